The style screen's listener chooses its action from a bare number between 0 and 10, and the reader has to memorise what each one means. Two pairs of numbers repeat the same steps in separate branches. The last branch also accepts any unrecognised number and saves the style, so a mistyped number can store unwanted changes. Each action should be identifiable by a meaningful name that the screen can use too, and identical actions should share one branch. An unrecognised number should be rejected with an IllegalArgumentException that states it. Numbers 0 to 10 must keep behaving as they do now.

The listener takes a kind as an Int, and invoke switches on it with the literals 0 to 9 and an else branch. Nothing at a branch label says what the branch is for, so I have to read the body or the header comment to learn that 1 is the color callback and 8 is the transparency callback. The registrations have the same problem: setOnColorSelected receives a listener of kind 1, and setOnTransparencySelected receives one of kind 8. Checking that each picker is wired to the right branch means matching digits across the class.

The second problem is duplication. Kinds 0 and 9 both cast the argument to InfoDialog, dismiss it and call goBack, and a comment in the kind 0 branch has to point this out. Kind 2 and the else branch both cast to InfoDialog and call saveStyle, and again only a comment connects them. If one copy of a pair is changed later, the other can easily be missed, and the two ways of leaving the screen would then behave differently.

The third problem is the else branch itself. It is there for kind 10, the save button of the prompt that the back action builds, but it matches every other unlisted number as well. Saving is the action I least want as a fallback, because it is the one that stores something. A wrong number should show up as a programming error and should not quietly take the save path.

I want one named constant per kind, declared in a companion object, and branches labelled with those names. An enum would be the stricter type and would make an unknown value impossible. However, the constructor takes an Int, and SensorStyleFragment passes literals: 3 to 7 for its buttons, and 0 and 2 for dialog callbacks. Changing the parameter type would break those calls. Const Ints keep every one of them compiling, and because the constants are public, the fragment can move to the names later without any further work here.

The other route is to give the internal callbacks their own lambdas and drop kinds 1, 8, 9 and 10. I decide against it because the class is public, so some other code may probably construct those kinds too, and removing them would narrow what the constructor accepts. It would also split the routing between the when and a set of closures, while one table of names keeps it together.

For the names I separate the two sources of dialog callbacks. Kinds 0 and 2 come from the fragment's side, so they become KIND_DIALOG_LEAVE and KIND_DIALOG_SAVE. Kinds 9 and 10 belong to the prompt that the back action shows, so they become KIND_PROMPT_DISCARD and KIND_PROMPT_SAVE. I keep all four values even though they form two equivalent pairs, since the numbers are what callers hand over. The equivalence is expressed by listing two constants on one branch, which says the same as the old comments but cannot drift.

Two inputs show the effect. With kind 10 and an InfoDialog, the present code matches none of the literals, falls into else, and calls saveStyle. With the new labels the same input matches KIND_PROMPT_SAVE and still calls saveStyle. With kind 11 and an InfoDialog, the present code also reaches else and saves the style. In the new code it reaches an else that throws IllegalArgumentException with the message "Unknown kind 11", and saveStyle is never called.

An unknown kind that arrives with a View already fails today, but with a ClassCastException from the cast to InfoDialog, which says nothing about the real mistake. After the change the exception names the number whatever the argument is, because the else branch no longer looks at the argument. I throw from invoke and leave the constructor alone, so that the when remains the only place that decides which kinds exist and no separate range check has to be kept in step with it.

One difference between the merged pairs must survive. The leaving branch dismisses the dialog before goBack, while the saving branch only casts the dialog and calls saveStyle. I do not add a dismiss to the saving branch: saveStyle probably deals with leaving the screen, and closing the dialog earlier would be a change in behaviour that nobody needs here. A short comment in that branch records that the missing dismiss is deliberate. The casts stay as well, so an argument of the wrong type still fails in the same way for the known kinds.

The comments need care, because several of them refer to kinds by number. The header describes kinds 5 and 6, 1 and 8, and the "else branch" that saves, and the last of these would become false. I rewrite it in terms of the constants and mention that unknown kinds are rejected. The remark in the transparency branch that compares it with kind 1 gets the constant's name too. Above the constants I note that callers pass the numbers, so nobody renumbers them for tidiness.

A test should pin the literal numbers and not the constants, since the numbers are the contract. Kinds 0 and 9 with a dialog should each dismiss it and call goBack without saving, and kinds 2 and 10 should each call saveStyle without dismissing. Kind 1 should store the color before applyStyle runs, and kind 8 should do the same for the transparency. Finally, kinds 11 and -1 should throw IllegalArgumentException and leave the fragment untouched.

@@ -1,10 +1,11 @@
 /*
- * Routes the style screen's clicks and dialog callbacks by kind number, casting the argument per
- * kind to a view, an InfoDialog, a color string or a transparency Int. Kinds 5 and 6 open the
- * color and transparency pickers and register kinds 1 and 8 as their callbacks, which store the
- * picked value on the fragment and call applyStyle to preview it. Kind 3 is the back action: with
- * no changes it leaves at once, otherwise a save prompt wires kind 9 to discard and kind 10 (the
- * else branch) to save.
+ * Routes the style screen's clicks and dialog callbacks by kind, casting the argument per kind to
+ * a view, an InfoDialog, a color string or a transparency Int. KIND_PICK_COLOR and
+ * KIND_PICK_TRANSPARENCY open the pickers and register KIND_COLOR_PICKED and
+ * KIND_TRANSPARENCY_PICKED as their callbacks, which store the picked value on the fragment and
+ * call applyStyle to preview it. KIND_BACK leaves at once when there are no changes, otherwise a
+ * save prompt wires KIND_PROMPT_DISCARD and KIND_PROMPT_SAVE to its buttons. An unknown kind is
+ * rejected with an IllegalArgumentException.
  */
 package app.sensor.actions
 
@@ -22,55 +23,56 @@
 class SensorStyleActionListener(private val fragment: SensorStyleFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-        // Kinds 0 and 9 run the same steps: close the dialog, then go back without saving.
-        val dialog = arg as InfoDialog
-        dialog.dismiss()
-        fragment.goBack()
+            KIND_DIALOG_LEAVE, KIND_PROMPT_DISCARD -> {
+                // Close the dialog, then go back without saving.
+                val dialog = arg as InfoDialog
+                dialog.dismiss()
+                fragment.goBack()
             }
-            1 -> {
+            KIND_COLOR_PICKED -> {
                 val color = arg as String
                 fragment.textColor = color
                 // The new color is stored first because applyStyle redraws from the fragment's
                 // fields, not from the argument.
                 fragment.applyStyle()
             }
-            2 -> {
+            KIND_DIALOG_SAVE, KIND_PROMPT_SAVE -> {
+                // Unlike the leaving kinds, saving deliberately does not dismiss the dialog here.
                 val dialog = arg as InfoDialog
                 fragment.saveStyle()
             }
-            3 -> {
+            KIND_BACK -> {
                 val view = arg as View
                 if (!fragment.hasChanges()) {
                     fragment.goBack()
                 } else {
                     val builder = HintDialog.DialogBuilder(fragment.hostContext)
                     builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
-                    builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), SensorStyleActionListener(fragment, 9))
-                    builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), SensorStyleActionListener(fragment, 10))
+                    builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), SensorStyleActionListener(fragment, KIND_PROMPT_DISCARD))
+                    builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT), SensorStyleActionListener(fragment, KIND_PROMPT_SAVE))
                     builder.build(false).show()
                 }
             }
-            4 -> {
+            KIND_SAVE -> {
                 val view = arg as View
                 fragment.saveStyle()
             }
-            5 -> {
+            KIND_PICK_COLOR -> {
                 val view = arg as View
                 val builder = ColorDiyDialog.DialogBuilder(fragment.hostContext)
                 // The picker opens on the current text color.
                 builder.setColor(fragment.textColor)
-                builder.setOnColorSelected(SensorStyleActionListener(fragment, 1))
+                builder.setOnColorSelected(SensorStyleActionListener(fragment, KIND_COLOR_PICKED))
                 builder.dialog.show()
             }
-            6 -> {
+            KIND_PICK_TRANSPARENCY -> {
                 val view = arg as View
                 val builder = TransparentSetDialog.DialogBuilder(fragment.hostContext)
                 builder.setTransparency(fragment.transparency)
-                builder.setOnTransparencySelected(SensorStyleActionListener(fragment, 8))
+                builder.setOnTransparencySelected(SensorStyleActionListener(fragment, KIND_TRANSPARENCY_PICKED))
                 builder.dialog.show()
             }
-            7 -> {
+            KIND_PICK_BACKGROUND -> {
                 val view = arg as View
                 val bundle = Bundle()
                 bundle.putString("MID", fragment.mainId)
@@ -81,24 +83,29 @@
                 selectFragment.arguments = bundle
                 fragment.openFragment(selectFragment)
             }
-            8 -> {
+            KIND_TRANSPARENCY_PICKED -> {
                 val transparency = arg as Int
                 fragment.transparency = transparency
-                // Like kind 1, the value is stored on the fragment before applyStyle so the
-                // preview picks it up.
+                // Like KIND_COLOR_PICKED, the value is stored on the fragment before applyStyle so
+                // the preview picks it up.
                 fragment.applyStyle()
             }
-            9 -> {
-                val dialog = arg as InfoDialog
-                dialog.dismiss()
-                fragment.goBack()
-            }
-            else -> {
-                // Reached for kind 10, the save button of the prompt built by kind 3; kind 2 takes
-                // the same save path.
-                val dialog = arg as InfoDialog
-                fragment.saveStyle()
-            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val KIND_DIALOG_LEAVE = 0
+        const val KIND_COLOR_PICKED = 1
+        const val KIND_DIALOG_SAVE = 2
+        const val KIND_BACK = 3
+        const val KIND_SAVE = 4
+        const val KIND_PICK_COLOR = 5
+        const val KIND_PICK_TRANSPARENCY = 6
+        const val KIND_PICK_BACKGROUND = 7
+        const val KIND_TRANSPARENCY_PICKED = 8
+        const val KIND_PROMPT_DISCARD = 9
+        const val KIND_PROMPT_SAVE = 10
+    }
 }
